Games using this SDK cannot find out where they stand on Facebook permissions. The only permission check is private and runs inside the login methods. After a login callback, a game therefore cannot tell whether the user granted or declined, say, email. It also cannot check a permission before deciding whether to prompt again. The delegate should be able to report three things: which permissions the current token grants, which ones the user declined, and which permissions from a requested list are still missing. These queries must not open any login screen and must not change the current session.

Today the only place that looks at permissions is the private `isPermissionsGranted`. It returns true only when `isLogin()` holds and `grantedPermissions.containsAll(permissions)`. The two login methods use it to decide whether to answer the callback right away or to call `LoginManager.getInstance().logOut()` and open the login activity. Nothing else in the delegate reads the token's permission sets. So a game that wants to know whether it may use a permission has one path: it calls a login method, which may tear down the session and show a dialog. That is a heavy and visible way to ask a simple question.

The need therefore sits squarely in this class's job of holding the Facebook logic. I want three package-private queries that never start an activity. The first is a yes/no check for a list of permissions. The second and third are the granted and declined sets. On top of those, I add a helper that returns which entries of a requested list are still missing, so a caller can explain to the user exactly what is lacking. Callers reach the delegate through `getInstance()` from the API class. These methods will probably still need thin forwarders there, but that is a separate step and nothing existing changes.

For the yes/no check I reuse `isPermissionsGranted` rather than writing a second comparison. That keeps one definition of "granted": logged in as `isLogin()` defines it (token present, not expired, profile present) and every requested permission in the token's set. The only extra work is null handling. `isPermissionsGranted` calls `containsAll(permissions)`, which would throw on a null list. The new `hasPermissions` therefore replaces null with a fresh empty list. It does not touch the caller's list. That deliberately differs from `loginWithReadPermissions`, which may add public_profile to the caller's list in place. A query should have no side effects.

An empty or null list needs only the login. `isPermissionsGranted` gives `containsAll` of an empty list as true, but only inside the `isLogin()` branch and only when the granted set is not null. So `hasPermissions(null)` while logged out gives false, and while logged in gives true. I leave `isPermissionsGranted` itself alone. Rewriting it on top of the new getters would subtly change the case where `getPermissions()` returns null, and the login paths depend on it.

`getGrantedPermissions` and `getDeclinedPermissions` both first check `isLogin()` and return `Collections.emptySet()` when it fails. Otherwise they read `AccessToken.getCurrentAccessToken()` and return a copy of `getPermissions()` or `getDeclinedPermissions()`. Gating on `isLogin()` instead of just a non-null token matches how the rest of the class treats a token without a profile: as not logged in. Without that gate, these getters could claim permissions while `isLogin()` says false, and callers would see contradictory answers.

I return unmodifiable copies instead of the token's own sets. A caller might keep the set around after a logout or a new login and expect it to stay as it was. It also should not be able to reach into the SDK's token state. The private static `toUnmodifiableCopy` wraps a `HashSet` copy in `Collections.unmodifiableSet`. It maps a null set to an empty one, so neither getter can hand back null. This needs imports for `Collections` and `HashSet` next to the existing `ArrayList`, `List` and `Set` imports.

`getMissingPermissions` is built on `getGrantedPermissions`. It walks the requested list in order and keeps each entry that is neither granted nor already collected. The result preserves request order and has no repeats. When the user is not logged in, the granted set is empty, so every requested permission comes back as missing, which is the honest answer. A null list gives an empty result rather than an exception. The returned list is a new `ArrayList<String>`, the same type the login methods accept, so a caller could pass it straight to `loginWithReadPermissions` if it wants to ask again.

I considered changing the login methods to request only the missing permissions, or to skip the logout when the user is already logged in. That would change what the existing callers get. The comment "Clear the current session before starting a new login" also shows the logout is intended. The login activity probably relies on a clean session too, which I would still have to check. Keeping the new surface read-only avoids any change to the login, share or game request flows.

Take a logged-in user whose token grants {public_profile, email} and declines {user_friends}. `hasPermissions([email])` gives true, and `hasPermissions([email, user_friends])` gives false. `getMissingPermissions([email, user_friends, user_friends])` gives [user_friends], and `getDeclinedPermissions()` gives {user_friends}. Under the present code the only way to learn any of this is `loginWithReadPermissions`. With [email] it answers the callback at once. With [email, user_friends] it logs out and opens the login activity.

Now take a user with a valid token but no current profile. `isLogin()` returns false. `hasPermissions([public_profile])` gives false, both getters give empty sets, and `getMissingPermissions([public_profile])` gives [public_profile]. This agrees with `getCurrentUser()`, which also returns null in that state. As a result, the new queries never claim a permission while `isLogin()` returns false.

There is a small race. The token is read once inside `isLogin()` and again in the getter, so a logout between the two calls could give a null token. `isPermissionsGranted` already reads the token the same way. These methods are meant to be called on the main thread like the rest of the delegate, so I keep the same pattern instead of adding locking that the class does not use anywhere else.

Tests should pin down four things. First, the null and empty list cases of `hasPermissions` and `getMissingPermissions`, both logged in and logged out. Second, order and de-duplication in `getMissingPermissions`. Third, that both getters return empty sets when the token is expired or the profile is missing, and that the returned sets throw on modification. Fourth, that `hasPermissions` leaves the caller's list unchanged. The header comment gains a sentence on the new queries so that the description of the class stays complete.

@@ -3,7 +3,9 @@
  * first check the current access token, profile and granted permissions, and answer the callback
  * at once when these suffice; otherwise they log out and open FbUtilActivity. Sharing and game
  * requests also go through that activity. The friend and received-request queries build operation
- * objects and run them with the callback.
+ * objects and run them with the callback. The permission queries report what the current token
+ * grants, what the user declined and which requested permissions are still missing, without
+ * opening any activity or touching the session.
  */
 package com.evrania.sdk.facebook;
 
@@ -25,6 +27,8 @@
 import com.evrania.sdk.facebook.operation.FbGetAllReceivedGameRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +67,42 @@
 		
 		// For example, a valid token with no current profile gives false.
 		return (accessToken == null || accessToken.isExpired() || profile == null) ? false : true;
+	}
+	
+	/**
+	 * @return {true} when the user is logged in and every permission in the list is granted.
+	 *         A null or empty list only needs the login itself. The list is never modified.
+	 */
+	boolean hasPermissions(ArrayList<String> permissions) {
+		if (permissions == null) {
+			permissions = new ArrayList<>();
+		}
+		
+		return isPermissionsGranted(permissions);
+	}
+	
+	/**
+	 * @return the permissions granted to the current access token, or an empty set when the user
+	 *         is not logged in. The returned set cannot be modified.
+	 */
+	Set<String> getGrantedPermissions() {
+		if (!isLogin()) {
+			return Collections.emptySet();
+		}
+		
+		return toUnmodifiableCopy(AccessToken.getCurrentAccessToken().getPermissions());
+	}
+	
+	/**
+	 * @return the permissions the user declined for the current access token, or an empty set
+	 *         when the user is not logged in. The returned set cannot be modified.
+	 */
+	Set<String> getDeclinedPermissions() {
+		if (!isLogin()) {
+			return Collections.emptySet();
+		}
+		
+		return toUnmodifiableCopy(AccessToken.getCurrentAccessToken().getDeclinedPermissions());
 	}
 	
 	void logout() {
@@ -151,6 +191,27 @@
         return isPermissionGranted;
     }
 	
+	/**
+	 * Lists the requested permissions that the current access token does not grant, in the order
+	 * they were requested and without repeats. When the user is not logged in every requested
+	 * permission is missing; a null list gives an empty result.
+	 */
+	ArrayList<String> getMissingPermissions(ArrayList<String> permissions) {
+		ArrayList<String> missingPermissions = new ArrayList<>();
+		if (permissions == null) {
+			return missingPermissions;
+		}
+		
+		Set<String> grantedPermissions = getGrantedPermissions();
+		for (String permission : permissions) {
+			if (!grantedPermissions.contains(permission) && !missingPermissions.contains(permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		
+		return missingPermissions;
+	}
+	
 	void shareLinkContent(Context ctx, String linkContentUrl, FbICallback<String> shareCallback) {
 		FbUtilActivity.launchForShareLinkContentUrl(ctx, linkContentUrl, shareCallback);
 	}
@@ -184,4 +245,12 @@
 		FbDeleteGameRequest deleteGameRequest = new FbDeleteGameRequest(uniqueRequestId);
 		deleteGameRequest.work(cb);
 	}
+	
+	private static Set<String> toUnmodifiableCopy(Set<String> permissions) {
+		if (permissions == null) {
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(new HashSet<>(permissions));
+	}
 }
